On short panes, such as a phone in landscape or a small split window, the thank-you screen does not fit. The picture sits above the text and the done button keeps 80 dp below it, so the end of the message can be cut off with no way to reach it. Below 480 dp of pane height, the picture should stand beside the text when there is width for both and stay above it otherwise. Text that is still too tall should scroll, and the button should sit closer to the bottom. Panes at least 480 dp high must look as they do today.

The pane is one `Column` that holds a weighted inner `Column` and a `BILTPrimaryButton`. The button has no weight, so Compose measures it first, including its 80 dp bottom padding, and the inner column gets the height that remains. That column then stacks a 165 by 140 dp picture, a `Dimens.XXXLarge` gap, the title and the tagged message. This works on an upright phone, but nothing in the code responds to a pane that is not tall.

The failure follows from how `Column` measures its children. Each unweighted child is offered only the height that its predecessors leave, and the message comes last. When the height runs out, the message therefore loses room first, while the picture keeps its 140 dp. The inner column has no scroll modifier, so the user cannot reach whatever does not fit.

Take a pane 800 dp wide and 360 dp high. Today the 80 dp padding leaves 280 dp for the button and the content together. If the button is about 48 dp high, which I am only assuming, 232 dp remain for the content. The picture takes 140 dp of that, which leaves 92 dp for two gaps, the title and the message. Meanwhile there are several hundred dp of unused width on both sides of the picture.

The natural remedy is to use that width. On a short pane the picture moves beside the text, so its 140 dp no longer come out of the height that the text needs. The space under the button shrinks as well, from 80 dp to `Dimens.MediumPlus`, because on a short pane that padding costs more than it gives.

The decision has to rest on the size of the pane, not of the screen. The `modifier` comes from the caller, so the pane may fill only part of a window, and a configuration value would then describe the wrong area. I wrap the layout in `BoxWithConstraints` and compare its `maxHeight` and `maxWidth` with two private thresholds. The caller's `modifier` moves to that box, and `propagateMinConstraints = true` passes any minimum size on to the column, so a `modifier` that fills its parent still stretches the column as it does now.

The height threshold is 480 dp, the usual upper bound of a compact window height. The comparison is strict, so a pane exactly 480 dp high keeps the present arrangement. Some panes a little below 480 dp may fit today and will still switch. I accept that, because one fixed limit is predictable, while a limit derived from the measured text would change with the translation and the font scale.

Width needs its own check. A split window on an upright phone can be short and narrow at once, for instance 412 by 300 dp. The picture and the 240 dp message need 405 dp before any gap, so placing them side by side there would squeeze the text. I therefore require a width of at least 480 dp for the side-by-side form. At 412 by 300 dp, `isShort` is true and `isSideBySide` is false, so the picture stays above the text. At 800 by 360 dp both are true.

Neither form can promise that everything fits, since a long translation or a large font scale can exceed any height. On every short pane the text column therefore gets `verticalScroll`. In the narrow case the picture is inside that column and scrolls with the text, while in the wide case it stays still beside it. The button is outside the scrolling area in both cases, so it remains in reach.

I considered making the content scroll on tall panes too, but that carries a risk. A vertically scrolling element throws when it is measured with an infinite maximum height, which happens if a parent of the pane itself scrolls vertically. With unbounded height, `maxHeight` is infinite, `isShort` is false and no scroll modifier is applied. Limiting the scroll to short panes therefore guarantees that the height is bounded wherever it is used.

To avoid writing the title and message twice, I move the content into a private composable with a `Row` around the text column. The picture is emitted either before that column or as its first items, depending on `isSideBySide`. On a tall pane the row holds only the column. The row fills the width and the weighted height, and it centres the column in both directions, which matches what the weighted column does today. The picture is needed in two positions, so it becomes a small composable of its own, with the same size and content description.

The fade should not be disturbed by any of this. The `Animatable`, the merged text and the `LaunchedEffect` stay in `ThankYouPane`, outside the box, so crossing a threshold while the pane stays in composition neither restarts the fade nor calls `onFeedback` again. The alpha is still read inside `graphicsLayer`, now on the modifier handed to the content, so a frame of the animation still only redraws. The comment on the effect says that the content is fully visible when `onFeedback` runs. Once text can be scrolled out of view, that is no longer accurate, so it should say opaque.

Some smaller things follow from the move. `colorPalette` is used only by the text, so it is read in the new composable and no longer in the pane. The placeholder loop takes the tags as a parameter instead of going through `state`, and the ids still come from the same list. The public signature of `ThankYouPane` stays as it is, so callers pass the same arguments as before.

One cost deserves a check. `BoxWithConstraints` composes its children during measurement and cannot answer intrinsic size queries, so a parent that sizes itself with `IntrinsicSize` would fail with this pane inside. That is unlikely for a pane built around a weighted column, but the places that host it should be looked at once.

A Compose test can pin this down by giving the pane fixed sizes. At 800 by 360 dp, the picture should end to the left of the title, and the end of a long message should be reachable by scrolling. At 412 by 300 dp, the picture should be above the title, and the button should stay displayed while the text scrolls. At 412 by 480 dp, the picture should be above the title with 80 dp under the button, which also fixes the strict comparison. A last case should resize the pane across the threshold and check that `onFeedback` runs only once.

@@ -2,21 +2,26 @@
  * Shows a thank-you screen whose picture, title and tagged message fade in above a done button.
  * The state's parts and tags are merged into one annotated string, and each tag also gets an
  * inline placeholder so the text leaves room for it. A one-time effect runs the fade from 0 to 1
- * and only then calls onFeedback. The button calls onDone.
+ * and only then calls onFeedback. The button calls onDone. On a short pane the picture stands
+ * beside the text if the width allows it, and text that still does not fit scrolls.
  */
 package feedback2
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.InlineTextContent
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -40,6 +45,12 @@
 import com.galvelio.mobile.R
 import app.theme.Dimens
 
+// Below this height the picture, the text and the button may not fit under one another.
+private val ShortPaneHeight = 480.dp
+
+// Leaves room for the 165 dp picture, the 240 dp message and a gap between them.
+private val SideBySideMinWidth = 480.dp
+
 @Composable
 fun ThankYouPane(
     modifier: Modifier = Modifier,
@@ -47,7 +58,6 @@
     onDone: () -> Unit,
     onFeedback: () -> Unit,
 ) {
-    val colorPalette = LocalBILTColorScheme.current
     // Fade progress, from 0 (invisible) to 1 (opaque), is remembered so recomposition keeps the
     // current value instead of restarting at 0.
     val animationStateMachine = remember { Animatable(0f) }
@@ -56,32 +66,70 @@
         buildAnnotatedString(state.partsOfText, state.tagsInText)
     }
     // Keyed on Unit, the effect runs once when the pane enters composition. animateTo suspends
-    // until the fade ends, so onFeedback runs only once the content is fully visible.
+    // until the fade ends, so onFeedback runs only once the content is fully opaque.
     LaunchedEffect(Unit) {
         animationStateMachine.animateTo(1f)
         onFeedback()
     }
-    Column(
+    // The pane itself is measured, not the screen, since it may fill only part of a window.
+    BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+        val isShort = maxHeight < ShortPaneHeight
+        val isSideBySide = isShort && maxWidth >= SideBySideMinWidth
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            // Weight 1 gives the content the height the button leaves. Alpha is read inside
+            // graphicsLayer, so the fade redraws without recomposing the children.
+            ThankYouContent(
+                annotatedText = annotatedText,
+                tagsInText = state.tagsInText,
+                isShort = isShort,
+                isSideBySide = isSideBySide,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
+                    .graphicsLayer { alpha = animationStateMachine.value },
+            )
+            // The button sits below the weighted content, so it stays at the bottom, and the
+            // padding lifts it off the edge: 80 dp, or less on a short pane.
+            BILTPrimaryButton(
+                onClick = onDone,
+                modifier = Modifier
+                    .width(200.dp)
+                    .padding(bottom = if (isShort) Dimens.MediumPlus else 80.dp),
+                elevation = PrimaryButtonDefaults.elevation().copy(Dimens.XSmall),
+                text = stringResource(R.string.common_done_button),
+            )
+        }
+    }
+}
+
+/** The picture, title and message, centred in the space that [modifier] gives them. */
+@Composable
+private fun ThankYouContent(
+    annotatedText: AnnotatedString,
+    tagsInText: List<String>,
+    isShort: Boolean,
+    isSideBySide: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val colorPalette = LocalBILTColorScheme.current
+    Row(
         modifier = modifier,
-        horizontalAlignment = Alignment.CenterHorizontally,
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Weight 1 gives this column the height the button leaves, centring the content there.
-        // Alpha is read inside graphicsLayer, so the fade redraws without recomposing the
-        // children.
+        if (isSideBySide) {
+            ThanksImage()
+            Spacer(Modifier.width(Dimens.XXXLarge))
+        }
+        // Only a short pane scrolls: its height is bounded, which verticalScroll requires.
         Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .weight(1f)
-                .graphicsLayer { alpha = animationStateMachine.value },
-            verticalArrangement = Arrangement.Center,
+            modifier = if (isShort) Modifier.verticalScroll(rememberScrollState()) else Modifier,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Image(
-                painter = painterResource(R.drawable.thanks_image),
-                contentDescription = "Thanks image",
-                modifier = Modifier.size(165.dp, 140.dp),
-            )
-            Spacer(Modifier.height(Dimens.XXXLarge))
+            if (!isSideBySide) {
+                ThanksImage()
+                Spacer(Modifier.height(Dimens.XXXLarge))
+            }
             Text(
                 text = stringResource(R.string.dialog_rate_us_thank_screen_title),
                 style = MaterialTheme.typography.bodyMedium.copy(
@@ -94,7 +142,7 @@
             val inlineContent = LinkedHashMap<String, InlineTextContent>()
             // Keys must match the ids passed to appendInlineContent, and a repeated tag overwrites
             // its entry. Each placeholder is 26 by 16 sp, which fits the 16 sp font.
-            for (tag in state.tagsInText) {
+            for (tag in tagsInText) {
                 inlineContent[tag] = InlineTextContent(
                     Placeholder(26.sp, 16.sp, PlaceholderVerticalAlign.TextCenter),
                 ) { }
@@ -110,17 +158,16 @@
                 ),
             )
         }
-        // The button sits below the weighted column, so it stays at the bottom, and the 80 dp
-        // padding lifts it off the edge.
-        BILTPrimaryButton(
-            onClick = onDone,
-            modifier = Modifier
-                .width(200.dp)
-                .padding(bottom = 80.dp),
-            elevation = PrimaryButtonDefaults.elevation().copy(Dimens.XSmall),
-            text = stringResource(R.string.common_done_button),
-        )
     }
+}
+
+@Composable
+private fun ThanksImage() {
+    Image(
+        painter = painterResource(R.drawable.thanks_image),
+        contentDescription = "Thanks image",
+        modifier = Modifier.size(165.dp, 140.dp),
+    )
 }
 
 /**
